Marquee tasks that arrive while one is playing wait in a queue with no upper bound. In a busy room a burst of horn messages can pile up and keep replaying long after they are relevant. Callers should be able to cap how many tasks may wait, with the oldest waiting ones giving way to newer ones. Without a cap set, behaviour must stay exactly as today.

Today `playItem` either hands the task to the player when `current` is null or calls `enqueue`. `enqueue` only logs "queueGift" and calls `queue.offer(item)` on a `LinkedBlockingQueue` built with no capacity, so every waiting task is kept. Tasks the player refuses also go through `enqueue`. Nothing ever removes a waiting task except `pollNext` after an animated task finishes, or `stop`, which clears everything. In a chat room where marquees can arrive faster than they play, the backlog only grows, and the newest messages, which matter most, are the ones that wait longest.

I want an optional cap on the number of waiting tasks. When the queue is full, the oldest waiting task is dropped and the new one goes to the tail. I prefer this to giving the queue a fixed capacity in the constructor. With a bounded `LinkedBlockingQueue`, `offer` would refuse the newcomer and keep stale entries. The limit would also be fixed at construction, while the only known caller builds the queue with the no-argument constructor as a field initialiser. So the limit lives in a field, `maxQueueSize`, that defaults to 0, meaning unbounded. It is set through `setMaxQueueSize`, with `getMaxQueueSize` to read it back. The queue object and its FIFO order stay untouched.

The trimming sits in one private helper, `trimQueue(keep)`. It does nothing when the limit is 0 or less. Otherwise it polls from the head until at most `keep` tasks remain, and logs each dropped task's icon URL. `enqueue` calls it with `maxQueueSize - 1` before offering, so the newcomer always fits. The setter calls it with the new limit, so lowering the limit takes effect at once instead of on the next enqueue. Every task queued through `playItem` has already had `getMarqueeMessage()` dereferenced before queueing, but `enqueue` is public, so a task can also be queued directly without that check.

Dropped tasks are not reported to `listener`. They were never started, and calling `onError` for them would look like a player failure. The log line is the trace. A refused task re-enqueued by `playItem` obeys the cap too, which is consistent: it is just another waiting task. `current` is never affected, because it is not in the queue.

For example, with `current` playing and tasks A, B and C arriving, the present code leaves the queue as A, B, C. With `maxQueueSize` 2, A is dropped when C arrives and the queue holds B, C. With a limit of 1, the queue always holds only the latest arrival. With the default of 0, the queue is A, B, C exactly as now, so the existing caller sees no difference. Calling `setMaxQueueSize(1)` on a queue holding A, B, C leaves only C. A test should pin down these cases. It should also check that a limit of 0 or a negative limit never drops anything, and that the listener receives no callback for dropped tasks.

@@ -24,6 +24,9 @@
     public AnimTask current;
     public Queue<AnimTask> queue;
     public Boolean stopped = false;
+    // Upper bound on waiting tasks; 0 or less means unbounded. When full, the oldest waiting task
+    // is dropped so newer marquees are not stuck behind a stale backlog.
+    private int maxQueueSize = 0;
 
     public NoLoaderAnimQueue(){
         queue = new LinkedBlockingQueue<>();
@@ -84,7 +87,26 @@
 
     public final void enqueue(AnimTask item) {
         Logger.logDefault("queueGift");
+        trimQueue(maxQueueSize - 1);
         queue.offer(item);
+    }
+
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue(maxQueueSize);
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    private void trimQueue(int keep) {
+        if (maxQueueSize <= 0) return;
+        while (queue.size() > keep) {
+            AnimTask dropped = queue.poll();
+            if (dropped == null) break;
+            Logger.logDefault(dropped.getMarqueeMessage().getIconUrl() + "队列已满，丢弃最早的排队");
+        }
     }
 
     public void pollNext() {
